Every addTab tears down and rebuilds the whole button strip, so building a control with n tabs constructs n(n+1)/2 buttons. Renaming the selected tab also rebuilds every button. Tab controls are filled at window start-up, so this work is wasted. Adding or renaming a tab should only touch the buttons whose appearance actually changes.

Callers will notice one difference: adding a tab or renaming the selected tab no longer resets the enabled and visible states of tabs that were set earlier.

Today addTab appends the label and panel and then calls rebuildButtons. That method empties the strip and builds a new HpButton for every label. Each button gets its type fields set, its extent measured and a mouse listener attached. setTabName does the same after changing a single label. The window code fills its tab controls with a run of addTab calls, so the cost grows with the square of the tab count. Ten tabs construct 1+2+…+10 = 55 buttons, and twenty construct 210, when only 10 or 20 are ever kept.

When a tab is appended, only two buttons need to change. The new tab needs a button. The button that used to be last was built with its last-edge flag set to true, and that flag is passed to the HpButton constructor, so I rebuild that one button rather than try to alter it. Every other button keeps the same label, the same first and last flags and the same pressed state. A rename of the selected tab changes only that tab's label, so only its own button needs replacing. To keep one way of building buttons, I move the body of the rebuildButtons loop into a helper that makes the button for index i. It still reads the label, computes the first and last flags from the current label count, applies the type and visibility, sets pressed from selected and attaches the same release listener. rebuildButtons then just loops over that helper, and setLabelsArray keeps using it because all labels can change there at once. A second helper swaps the button at one index in both buttons and strip, which stay in the same order. With the new code, ten addTab calls construct 10 new buttons plus 9 replacements, 19 in all. A rename on a five-tab control builds one button instead of five.

I considered keeping the old buttons and flipping an edge flag on them. However, the edge flags are only ever passed to the HpButton constructor, so replacing the button is the safe route. A replaced button copies isEnabled and isVisible from the button it replaces. Without that copy, the previous last tab would be the only one to lose its state on addTab, which would be an odd inconsistency. As a result, addTab and setTabName no longer reset enabled and visible states on other tabs, and they now keep them on the tab they rebuild too. setLabels and setLabelsArray still rebuild everything and still reset those states, as the comment in rebuildButtons says. The class header comment, which says the strip is rebuilt on every add or relabel, has to be corrected.

There are a few edge cases. On the first addTab the last index is 0, so no button is replaced. The new button is both first and last, matches what the old rebuild produced, and is pressed by setSelectedIndex(0) as before. When the replaced button is the selected one, it is pressed again because the helper reads selected. strip.remove(i) followed by strip.add(b, i) keeps the left-to-right order, so button i still sits at position i.

A test should add several tabs and check that each button's label and order still match the labels. It should check that only the selected button is pressed. It should also check that a tab disabled before a later addTab is still disabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps three parallel lists, labels, panels and buttons, where index i in each is the same tab.
  * Each panel is added to a CardLayout under its index as a string. A strip above or below the
- * cards holds one HpButton per label, and the strip is torn down and rebuilt from the labels
- * whenever a tab is added or relabelled. setSelectedIndex is the one place that moves the
+ * cards holds one HpButton per label. Adding a tab or renaming the selected tab replaces only the
+ * buttons whose look changes; setLabels rebuilds the whole strip. setSelectedIndex is the one
+ * place that moves the
  * selection: it updates selected, presses only the chosen button and shows that button's card.
  * selected stays -1 until the first addTab, and until then the zero-argument accessors do nothing
  * or return null or false.
@@ -61,8 +62,15 @@
         panels.add(panel);
         cardPanel.add(panel, String.valueOf(panels.size() - 1));
         // Only the first tab added is selected automatically; later tabs leave the selection where
-        // it is.
-        rebuildButtons();
+        // it is. Only the previous last button, which loses its outer edge, is replaced; the other
+        // buttons are kept as they are.
+        int last = labels.size() - 1;
+        if (last > 0) replaceButton(last - 1);
+        HpButton b = makeButton(last);
+        buttons.add(b);
+        strip.add(b);
+        strip.revalidate();
+        strip.repaint();
         if (selected < 0) setSelectedIndex(0);
     }
 
@@ -73,32 +81,49 @@
         strip.removeAll();
         buttons.clear();
         for (int i = 0; i < labels.size(); i++) {
-            String label = (String)labels.get(i);
-            HpButton b = new HpButton(label, label, i == 0, i == labels.size() - 1);
-            b.m_nTabType = tabType;
-            b.m_useTabs = (tabType == HpButton.TAB_TYPE_TABS);
-            b.m_nTabOrientation = orientation;
-            b.getExtentWidth();
-            b.setVisible(tabType != HpButton.TAB_TYPE_HIDDEN);
-            b.pressed(i == selected);
-            final int index = i;
-            // Added after the button's own listener, so the selection is pressed again after the
-            // button clears it on release.
-            b.addMouseListener(new MouseAdapter() {
-                public void mouseReleased(MouseEvent e) {
-                    // A release inside the button selects its tab; a release outside reselects the
-                    // current tab so its pressed look comes back. For example, with tab 0
-                    // selected, pressing tab 2 and dragging off before release calls
-                    // setSelectedIndex(0), which leaves only tab 0 pressed.
-                    if (((HpButton)e.getSource()).contains(e.getPoint())) setSelectedIndex(index);
-                    else setSelectedIndex(selected);
-                }
-            });
+            HpButton b = makeButton(i);
             buttons.add(b);
             strip.add(b);
         }
         strip.revalidate();
         strip.repaint();
+    }
+
+    /** Swaps in a fresh button for tab i, keeping the enabled and visible states of the old one. */
+    private void replaceButton(int i) {
+        HpButton old = (HpButton)buttons.get(i);
+        HpButton b = makeButton(i);
+        b.setEnabled(old.isEnabled());
+        b.setVisible(old.isVisible());
+        buttons.set(i, b);
+        strip.remove(i);
+        strip.add(b, i);
+    }
+
+    /** Builds the button for tab i from its label, its position and the current selection. */
+    private HpButton makeButton(int i) {
+        String label = (String)labels.get(i);
+        HpButton b = new HpButton(label, label, i == 0, i == labels.size() - 1);
+        b.m_nTabType = tabType;
+        b.m_useTabs = (tabType == HpButton.TAB_TYPE_TABS);
+        b.m_nTabOrientation = orientation;
+        b.getExtentWidth();
+        b.setVisible(tabType != HpButton.TAB_TYPE_HIDDEN);
+        b.pressed(i == selected);
+        final int index = i;
+        // Added after the button's own listener, so the selection is pressed again after the
+        // button clears it on release.
+        b.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                // A release inside the button selects its tab; a release outside reselects the
+                // current tab so its pressed look comes back. For example, with tab 0
+                // selected, pressing tab 2 and dragging off before release calls
+                // setSelectedIndex(0), which leaves only tab 0 pressed.
+                if (((HpButton)e.getSource()).contains(e.getPoint())) setSelectedIndex(index);
+                else setSelectedIndex(selected);
+            }
+        });
+        return b;
     }
 
     public int getTabCount() {
@@ -140,7 +165,10 @@
     public void setTabName(String name) {
         if (selected < 0) return;
         labels.set(selected, name);
-        rebuildButtons();
+        // Only the renamed tab's button changes; the others keep their states.
+        replaceButton(selected);
+        strip.revalidate();
+        strip.repaint();
     }
 
     public JComponent getTabPanel() {
